When the startup download of ad images and other content fails, the logo screen just closes the app. The user gets no message and no chance to try again. A brief network drop at launch therefore looks like a crash, and the main screen is never reached.

On failure, the user should be told that the download failed and be able to retry or quit. Retries should be capped so a persistent failure still ends the app. A user-initiated cancel should keep closing the app, and pausing or resuming the screen while the choice is pending must not start a download behind it.

Today the download stage ends in one of three overrides. `onDownloadCompleted` clears `downloadFlow`, sets `downloadDone` and re-enters `advanceFlow`, which then opens the main activity. `onDownloadFailed` and `onDownloadCancelled` both clear `downloadFlow` and call `finish()`. The comment inside the download branch says the same thing: failure or cancellation finishes this activity. For a user, a failed download looks no different from the app shutting itself down. Nothing explains it and nothing offers another attempt.

A cancel is different. It comes from the user, so finishing there is a reasonable reading of their intent, and I leave `onDownloadCancelled` alone. A failure is usually transient, so that is the path I change. Instead of finishing at once, it asks the user whether to retry or quit. Retry goes back into the normal flow, and quit keeps today's behaviour of finishing the activity.

Retrying fits the existing shape of `advanceFlow` well. The download branch builds a new `DownloadController` only when `downloadFlow` is null. `onDownloadFailed` already nulls that field, so calling `advanceFlow` again with `downloadDone` still false simply starts a fresh `beginDownload` with the same arguments. I don't need a separate restart path. A retry is just re-entering the flow, which is how every other stage transition in this class works.

The tricky part is the lifecycle. `onResume` calls `advanceFlow` unconditionally. If the question is on screen and the activity is paused and resumed, for example by the screen turning off, `advanceFlow` would find `downloadDone` false and `downloadFlow` null. It would then start a download behind the dialog, and a poller with it. So the flow needs a way to know that a decision is pending. I keep the shown `AlertDialog` in a field and treat a non-null value as "waiting for the user". While it is set, the download branch logs and returns without touching the helper or creating a `LogoDelayHandler`.

I considered routing the question through the managed dialog mechanism (`onCreateDialog` / `onPrepareDialog`), since the class already overrides both. While `downloadDone` is false, though, both overrides forward every id to `downloadFlow`, and `downloadFlow` is null right after a failure. The dialog id space starting at 10000 also belongs to the helpers. Adding another id to that routing would mean special-casing it in both methods. A plain `AlertDialog.Builder(...).show()` keeps that routing untouched, at the cost of dismissing the dialog myself in `onDestroy` so the window does not leak. That is a small price.

Unlimited retries would let a permanently unreachable server trap the user in a loop of dialogs. I add a private constant of 3 and a counter of failures for this activity instance. Each failure increments the counter. If it then exceeds the constant, the activity finishes as it does today. Otherwise the question is shown. With the comparison `downloadFailures > MAX_DOWNLOAD_RETRIES`, failures 1, 2 and 3 each offer a retry and the fourth finishes, so there are at most four download attempts. The counter lives only on the instance, so a new launch starts from zero again, which is what I want.

Take a first failure as an example. Under the present lines, `onDownloadFailed` sets `downloadFlow` to null and calls `finish()`, and the main activity is never opened. Under the new lines, `downloadFailures` becomes 1, 1 is not greater than 3, and the retry dialog appears with the message ending in "(1/3)". Pressing 再試行 clears the dialog field and calls `advanceFlow`. That reaches the download branch with `downloadFlow` null, so `beginDownload` runs again and a new poller is scheduled. If that attempt succeeds, `onDownloadCompleted` proceeds exactly as before.

Now take a fourth consecutive failure. The counter goes to 4, 4 is greater than 3, and `finish()` is called immediately, which matches today's result. A resume in the middle is the other case. With the dialog showing, `onPause` runs. Its download branch finds `downloadFlow` null and does nothing, and it clears `downloadPoller` as always. Then `onResume` calls `advanceFlow`, which sees the non-null dialog field and returns. No download starts and no poller is created.

Polling needs attention too. A `LogoDelayHandler` keeps reposting while `downloadPoller` is non-null. After a failure, the running poller would keep ticking `pollDownloadFlow`, which is harmless because `downloadFlow` is null. But a retry assigns a new poller to the same field, and the old loop would then probably see a non-null field and keep going alongside the new one. Clearing `downloadPoller` when the dialog is shown stops the old loop first, the same way `onPause` does. Only one poller then exists after a retry.

The dialog is not cancelable. Back or an outside tap would otherwise dismiss it with no decision made, leaving the dialog field set and the flow stuck forever. Both buttons clear the field before acting, so the guard in `advanceFlow` never blocks a retry that was actually chosen. I also check `isFinishing()` before showing anything. A failure callback that arrives while the activity is already on its way out should just finish, not try to attach a window to a dying activity.

In `onDestroy` the dialog is dismissed and the field cleared alongside the helper references that are already dropped there. The licence checker handling in that method stays exactly as it is. If the activity is destroyed and recreated while the question is up, `onCreate` recomputes `downloadDone` as false and the new instance has no dialog and a zero counter. Once its advanceFlow reaches the download stage, it simply starts the download again, which is effectively a retry and acceptable.

Two comments have to change because they become false. One is the inline comment in the download branch, which claims failure finishes the activity. The other is the javadoc on `onDownloadFailed`, which says the activity ends without opening the main screen. Both now describe the retry question and the cap. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform that the file already builds on. The user-facing strings stay in Japanese to match the existing toast and log texts, and they carry no app or company name.

Nothing else a caller relies on moves. `onDownloadCompleted`, which a push-notification test calls directly, keeps its body. `finishLogo`, `pollDownloadFlow`, `hideLogoFragment` and `logoFragment` keep their names and behaviour. `onDownloadCancelled` still finishes. The only visible difference is that a failure now shows a dialog instead of closing the screen, up to three times.

A test should call `onDownloadFailed` once and assert that the activity is not finishing and that an alert dialog is showing. It should then simulate pressing the positive button and check that a download is underway again. Calling `onDownloadFailed` four times in a row, pressing retry in between, should end with the activity finishing. A pause and resume while the dialog is up should not start a download. The negative button should finish the activity.

@@ -9,7 +9,9 @@
  */
 package jp.co.talrovo.abcwatch.googleplay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +65,20 @@
     private ActivityDialogCallbacks authFlow = null;
     private AutoUpdater updateFlow = null;
     private DownloadController downloadFlow = null;
+    /**
+     * How many times a failed download may be retried before the activity gives up and finishes.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Failed download attempts of this activity instance.
+     */
+    private int downloadFailures = 0;
+    /**
+     * Non-null while the user is asked whether to retry a failed download. advanceFlow leaves the
+     * download stage alone during that time, so a resume does not start a download behind the
+     * dialog.
+     */
+    private AlertDialog retryDialog = null;
     /**
      * Non-null only while the logo timer is pending; nulling it marks the timer as cancelled.
      */
@@ -138,6 +154,11 @@
                     updateFlow.cancel();
                 }
             } else if (!downloadDone) {
+                if (retryDialog != null) {
+                    /* 再試行の確認中はダウンロードを再開しない */
+                    AppUtils.logMessage("[ABCLibActivityLogo]", "MainFlow : ダウンロード再試行の確認中");
+                    return;
+                }
                 AppUtils.logMessage("[ABCLibActivityLogo]", "MainFlow : ダウンロード");
                 /* 広告画像等のダウンロードを実行 */
                 if (downloadFlow == null) {
@@ -150,7 +171,8 @@
                     int notificationId = 10000;
                     boolean forceCheck = true;
                     // The download-related overrides below clear downloadFlow; completion moves on
-                    // to the main activity, while failure or cancellation finishes this activity.
+                    // to the main activity, a failure asks whether to retry (up to
+                    // MAX_DOWNLOAD_RETRIES times), and cancellation finishes this activity.
                     downloadFlow.beginDownload(this, getClass().getName(), "ABC目覚ましNEWS", versionCode,
                             topUrl, listFileName, null, forceCheck, dialogBase, notificationId, notificationIcon, this, false);
                 } else {
@@ -266,12 +288,47 @@
     }
 
     /**
-     * The activity ends without opening the main screen.
+     * The user is asked whether to retry the download. Once MAX_DOWNLOAD_RETRIES retries have
+     * failed, or when the activity is already finishing, it ends without opening the main screen.
      */
     @Override
     public void onDownloadFailed() {
         downloadFlow = null;
-        finish(); // アプリ終了
+        downloadFailures++;
+        if (downloadFailures > MAX_DOWNLOAD_RETRIES || isFinishing()) {
+            finish(); // アプリ終了
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Retry re-enters advanceFlow, which starts a new download because downloadFlow is null.
+     * The poller is stopped first so that a retry does not leave two polling loops running.
+     */
+    private void showRetryDialog() {
+        downloadPoller = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ダウンロードエラー");
+        builder.setMessage("データのダウンロードに失敗しました。再試行しますか？ ("
+                + downloadFailures + "/" + MAX_DOWNLOAD_RETRIES + ")");
+        builder.setCancelable(false);
+        builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                AppUtils.logMessage("[ABCLibActivityLogo]", "ダウンロード再試行");
+                advanceFlow();
+            }
+        });
+        builder.setNegativeButton("終了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                finish(); // アプリ終了
+            }
+        });
+        retryDialog = builder.show();
     }
 
     @Override
@@ -406,6 +463,10 @@
                 downloadFlow.release();
             }
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         authFlow = null;
         updateFlow = null;
         downloadFlow = null;
